The phone product page is only ever tested with a category that holds a single subcategory. The helpers that wait for the product grids and read products back from the backend both look only at the first subcategory. So nothing checks that a card in a later subcategory opens its own product, shows its own subcategory in the form, and that saving or deleting it touches only that group. A test should cover a category with two subcategories: searching across both groups, clearing the search, updating a product in the second group and deleting it, while the first group stays untouched.

The product tests reach the page through openPage and then wait in products(phone, size). That helper waits for the single category, taps it, and then requires count(groups) == 1 and count(grid(groups)) == size. grid(groups) always takes row 0 of the groups list, and stored(owner, category) always takes subcategories_with_products[0] from the backend reply. Every fixture comes from menu(owner), which builds one category, Yemek, with one subcategory, Çorba. Each existing test then either adds products to Çorba or uses Mercimek.

The result is that the page's layout of one group per subcategory is exercised with exactly one group. A defect that only shows with several groups would pass every current test. Examples include a card in the second grid opening the first grid's product, the form preselecting the wrong subcategory, or a save writing into the first subcategory. The existing comment on products says as much: "Only Çorba exists, so there is one group". The restriction sits in the fixtures and helpers, not in the app.

I want a new test that builds Yemek with Çorba (Mercimek, from menu) and a second subcategory, Tatlı, holding Sütlaç. It opens the product page and expects two groups with one card each. It types "süt" into the search and waits until only one card is left across all grids. It clears the search and waits for both groups and both cards to come back. It then taps the card in the second grid, checks that the form shows Sütlaç with the subcategory TATLI, changes the price to 18 and saves. Next it reads the backend back and checks that the second subcategory's product is now 18.0 and that Mercimek in the first still costs 25.0. Finally it opens the card again, deletes it through the confirmation dialog, and checks that the second subcategory is empty while the first still has its one product.

That needs the helpers to take an index instead of hard-coding 0. One way is to write a second set of helpers just for this test, but it would copy the wait-for-categories-then-settle-then-tap dance in products. That dance exists because a late reply to the page's first load can empty the list, so it should have one home. Instead I make products take int... sizes. The wait becomes "the groups list has sizes.length rows, and row i's grid has sizes[i] cards". The two existing calls, products(phone, 2) and products(phone, 1), compile unchanged as one-element varargs and mean exactly what they meant before.

For example, under the present lines products(phone, 2) waits for count(groups) == 1 and count(grid(groups)) == 2. Under the new lines sizes is {2}, so it waits for count(groups) == 1 and count(grid(groups, 0)) == 2, which is the same condition. products(phone, 1, 1) gives sizes {1, 1}. It waits for two rows, with one card in row 0's grid and one in row 1's grid. The condition becomes a block lambda that returns false on the first mismatch. That suits waitUntil, which already accepts method references like form::isFinishing that return a boolean.

grid(groups) keeps its name and meaning and delegates to a new grid(groups, index) that takes row(groups, index). In the same way, stored(owner, category) delegates to stored(owner, category, index), which picks subcategories_with_products[index]. Keeping the one-argument forms means the two existing product tests need no change. Their comments about "the first subcategory" stay true. The comment inside stored that spoke of taking index 0 moves to the indexed form and now says it takes the given index.

Creating the second subcategory repeats the POST that menu already makes for Çorba: a category whose category_id points at its parent. I pull that into a subcategory(owner, category, title) helper and have menu use it. menu still returns {category, subcategory, product} with the same ids, and the new test calls the helper for Tatlı. This keeps the rule for posting a subcategory in one place rather than having two copies of the same JSON.

For the search I need a count across groups, not per grid. When the search narrows the list, the app may drop the now-empty Çorba group or keep it with an empty grid. The test should not depend on which, so a small cards(groups) helper sums count(grid(groups, i)) over every row the groups list currently has. With "süt" that sum must be 1 either way. "sütlaç" contains "süt", and "mercimek" does not. After the search is cleared I wait for count(groups) == 2 and cards(groups) == 2 before tapping. The tap uses row index 1, and that index must mean Tatlı again.

Ordering is an assumption worth stating. I expect the groups list and the backend's subcategories_with_products both to follow creation order, so Çorba is 0 and Tatlı is 1. The existing tests already rely on creation order for products inside a subcategory and for users. This is probably the same for subcategories, and the assertions will catch it if it is not. The TATLI check also relies on the form upper-casing the subcategory title, as the existing "ÇORBA" check does.

For the backend reads, the delete test already shows that an emptied subcategory stays in subcategories_with_products, since it reads index 0 and finds size 0. So after Sütlaç is deleted, stored(owner, menu[0], 1) should still exist and be empty rather than fail. The first subcategory should still hold Mercimek, size 1. That second assertion is the one that pins "deleting in group 1 leaves group 0 alone".

Edge cases in the waits: row(groups, i) must be laid out for grid to find its nested RecyclerView. With two short groups of one card each, both rows should be on screen in Robolectric's default display. The per-grid wait only indexes rows below sizes.length after first checking count(groups) == sizes.length, so it never asks for a row that does not exist. cards loops only up to count(groups), so it is safe while the search has shrunk the list.

Nothing in the existing tests' behaviour changes. products, grid and stored answer their current calls with the same values, and menu returns the same ids. The new test adds coverage of the multi-subcategory layout, the search across groups and back, and the update and delete paths scoped to one group. It does not touch CacheDatas or the photo decoding shadow, since no image is picked, so it needs no cleanup and no @Config.

@@ -298,6 +298,46 @@
     }
 
     @Test
+    public void productsInSeveralSubcategoriesKeepToTheirOwnGroups() throws Exception {
+        JsonObject owner = newOrganisation();
+        long[] menu = menu(owner);
+        // A second subcategory, Tatlı, under the same Yemek category, with one product of its own.
+        long dessert = subcategory(owner, menu[0], "Tatlı");
+        product(owner, dessert, "Sütlaç");
+        Activity phone = openPage(owner, R.id.productBtn);
+        // Çorba holds Mercimek and Tatlı holds Sütlaç, so there are two groups of one card each.
+        RecyclerView groups = products(phone, 1, 1);
+        settle();
+        // The search runs across every group. "süt" matches only Sütlaç, and clearing it brings
+        // both groups back.
+        type(phone, R.id.searchSingleTxt, "süt");
+        waitUntil("the search", () -> cards(groups) == 1);
+        type(phone, R.id.searchSingleTxt, "");
+        waitUntil("the cleared search", () -> count(groups) == 2 && cards(groups) == 2);
+
+        // The card in the second group opens its own product, with its own subcategory shown.
+        row(grid(groups, 1), 0).findViewById(R.id.cardView).performClick();
+        Activity form = next(phone, AdminPhoneNewProductActivity.class);
+        assertEquals("Sütlaç", text(form, R.id.edtTitle));
+        waitUntil("the subcategory", () -> text(form, R.id.selectSubCategoryTxt).equals("TATLI"));
+        type(form, R.id.edtUrunFiyati, "18");
+        click(form, R.id.saveBtn);
+        waitUntil("the update", form::isFinishing);
+        // The new price lands on Sütlaç in Tatlı, and Mercimek in Çorba keeps its 25.
+        assertEquals(18.0, stored(owner, menu[0], 1).get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+        assertEquals(25.0, stored(owner, menu[0], 0).get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+
+        row(grid(groups, 1), 0).findViewById(R.id.cardView).performClick();
+        Activity again = next(phone, AdminPhoneNewProductActivity.class);
+        click(again, R.id.deleteBtn);
+        dialogClick(R.id.selectBtn);
+        waitUntil("the deletion", again::isFinishing);
+        // Deleting Sütlaç empties Tatlı only. Çorba still holds Mercimek.
+        assertEquals(0, stored(owner, menu[0], 1).size());
+        assertEquals(1, stored(owner, menu[0], 0).size());
+    }
+
+    @Test
     @Config(shadows = FileImageDecoder.class)
     public void usersAddWithPhotoUpdateAndDelete() throws Exception {
         JsonObject owner = newOrganisation();
@@ -479,23 +519,42 @@
     }
 
     /** Picks the first category once the first loads are in (a late reply to the page's "category_id=null" empties it). */
-    private static RecyclerView products(Activity phone, int size) {
+    private static RecyclerView products(Activity phone, int... sizes) {
         RecyclerView categories = phone.findViewById(R.id.menuCategoryGridView), groups = phone.findViewById(R.id.foodGridView);
         // Waits for the single Yemek category, then settles before tapping, so the tap's load
         // comes after the page's own first load.
         waitUntil("the categories", () -> count(categories) == 1);
         settle();
         tap(categories, 0);
-        // groups holds one row per subcategory. Only Çorba exists, so there is one group, and its
-        // grid must show `size` products.
-        waitUntil("the category's products", () -> count(groups) == 1 && count(grid(groups)) == size);
+        // groups holds one row per subcategory, in the order they were created, and the grid of
+        // row i must show sizes[i] products. For example, sizes {2} asks for a single Çorba group
+        // of two cards, and {1, 1} for Çorba and Tatlı with one card each.
+        waitUntil("the category's products", () -> {
+            if (count(groups) != sizes.length) return false;
+            for (int i = 0; i < sizes.length; i++) {
+                if (count(grid(groups, i)) != sizes[i]) return false;
+            }
+            return true;
+        });
         return groups;
     }
 
     /** The products grid of the first subcategory. */
     private static RecyclerView grid(RecyclerView groups) {
+        return grid(groups, 0);
+    }
+
+    /** The products grid of the subcategory at the index, in the order the groups list shows them. */
+    private static RecyclerView grid(RecyclerView groups, int index) {
         // Each subcategory row nests its own product grid.
-        return row(groups, 0).findViewById(R.id.foodListGridView);
+        return row(groups, index).findViewById(R.id.foodListGridView);
+    }
+
+    /** All the cards across the subcategories' grids, for a search that may empty some groups. */
+    private static int cards(RecyclerView groups) {
+        int n = 0;
+        for (int i = 0; i < count(groups); i++) n += count(grid(groups, i));
+        return n;
     }
 
     /** The last shown layer of the activity's content holding the view (panels are added on top), or null. */
@@ -561,9 +620,13 @@
     /** Category "Yemek", its subcategory "Çorba" and product "Mercimek" at 25: {category, subcategory, product}. */
     private static long[] menu(JsonObject owner) {
         long category = id(api("POST", "categories.php", owner, json("title", "Yemek")).getAsJsonObject("category"));
+        long sub = subcategory(owner, category, "Çorba");
+        return new long[]{category, sub, product(owner, sub, "Mercimek")};
+    }
+
+    private static long subcategory(JsonObject owner, long category, String title) {
         // A subcategory is posted as a category whose category_id points at its parent.
-        long sub = id(api("POST", "categories.php", owner, json("title", "Çorba", "category_id", category)).getAsJsonObject("category"));
-        return new long[]{category, sub, product(owner, sub, "Mercimek")};
+        return id(api("POST", "categories.php", owner, json("title", title, "category_id", category)).getAsJsonObject("category"));
     }
 
     private static long product(JsonObject owner, long sub, String name) {
@@ -573,9 +636,14 @@
 
     /** The products of the category's first subcategory, as the backend holds them. */
     private static JsonArray stored(JsonObject owner, long category) {
-        // Takes subcategories_with_products[0], so it reads only the category's first subcategory.
+        return stored(owner, category, 0);
+    }
+
+    /** The products of the category's subcategory at the index, as the backend holds them. */
+    private static JsonArray stored(JsonObject owner, long category, int index) {
+        // Takes subcategories_with_products[index], in the backend's order of the subcategories.
         return api("GET", "products.php?category_id=" + category, owner, null).getAsJsonArray("subcategories_with_products")
-                .get(0).getAsJsonObject().getAsJsonArray("products");
+                .get(index).getAsJsonObject().getAsJsonArray("products");
     }
 
     /** Order lines: `count` of the product, in the given serving or its default one. */
